Both tests for UtilsFile can pass on data that the code under test did not produce. The log test accepts any "log file check" text in the file, even from an earlier write. The round-trip test takes the last row as the imported copy, never verifies that the memo was deleted, and never looks at the memo name stored in the row. Each check should be satisfiable only by this run's log call or import, whatever order the rows come in. The saved row should also be verified before the export, and a log failure should say which text was missing.

The two tests share one weakness: their assertions look at state that can already be right before the code under test has done anything. A test of this kind stays green while the feature is broken, which is worse than having no test, because people trust it. I want every check tied to something that only the current log call or the current import can have produced.

In logFileIsTheOneTheAppWrites, the text passed to logging.Logger.error is the constant "log file check", and the loop returns as soon as file.readText() contains it. If the file already holds that text from an earlier run, or because another test logs the same words, the first pass returns at once. The logger could then be writing to a different file, or not writing at all, and the test would not notice. Whether the file survives between runs depends on where getLogFile points, but the test should not rest on that.

I could delete the log file before logging, but the loop's comments say that the file printer writes from its own thread. Removing a file that the printer may have open could lose the new line or leave the printer writing to an unlinked file. Making the text unique is safer: I append UUID.randomUUID() to the same words and search for the whole string. With "log file check" already in the file and a logger that writes elsewhere, the present condition is true on the first pass. With the id in the text, the same file never satisfies it, and the test fails after its 50 passes of 100 ms.

The failure message has to follow. "nothing logged to $file" would be misleading when the file holds other lines and merely lacks this one. The message should quote the text that was looked for as well as the file, so that whoever reads the failure can open the file and search for it.

In exportThenImportRoundTrip the main problem is after.last(). The comment there admits that picking the copy this way relies on the order getAllRemindersSync returns. Suppose the query returns the newest row first and the import produces a copy with an empty title. The list then has two rows, so the count check passes, and last() is the original, whose title is "Dentist" and whose instant is ringAt. Everything passes although the import is wrong. If the order is oldest first, the same broken copy is caught, so the value of the test hangs on a sort order that it never checks.

The obvious alternative is to find the copy by its id, as the row whose id was not there before the import. That ties the test to how Reminder exposes its key, and it is more than the test needs. The original and the copy are supposed to carry the same title, memo name and instant, so I can check every row in after. The copy is then covered wherever it stands, and the check also notices an import that damages the original. In the example above, the row with the empty title is the first one visited and fails the title comparison. The existing count check stays, because it is what shows that a second row exists at all.

A loop over rows has its own trap: over an empty list it checks nothing. If the insert saved nothing, before.size would be 0, the comparison of before.size * 2 with after.size could hold as 0 against 0, and the loop would have no row to visit. Today last() would throw in that situation, so I must not lose that protection. I therefore assert that before holds exactly 1 row straight after it is read. I also run the same row checks on that row, so that a mismatch after the import points at the round trip and not at the insert.

The memo has a similar gap. The test calls memo.delete() and ignores the Boolean that it returns. The comment says that the text can then only come back from the zip, but this is true only if the delete succeeded. If it returned false, the old file would still contain "memo", and the final memo.readText() comparison would pass without any restore. Asserting the return value makes the comment true, and the message names the file in question.

The row checks should also include voiceFileName. At present the test reads the restored file through the memo variable, so a copied row that lost its "dentist.3gp" reference would pass even though the user could no longer play the memo from that reminder. The memo is expected back at the same path, so the import probably keeps the name, and comparing it in every row is consistent with that. Title, memo name and instant belong together, so I put them in one private helper that takes the row and ringAt, and I keep comparing instants so that the zone object may still differ.

The remaining work is small. The test needs imports for UUID and assertTrue, and the header comment has to say that both rows are checked and that the logged line is unique. No existing check disappears: the title and the instant are now compared in more rows than before, while the row count and the memo text are compared as they are today. UtilsFile needs no change for this. If one of the stricter checks fails, it points at a real fault in the export, the import or the logging setup, and that fault should then be fixed in its own right.

@@ -1,9 +1,10 @@
 /*
  * Exercises UtilsFile against the app's Room database under Robolectric. One test logs an error
- * through the app's logger and polls the file that getLogFile names until the line appears. The
- * other saves a one-time reminder with a voice memo and exports it to a zip. It then deletes the
- * memo, imports the zip and checks the copied row and the restored memo. The tables are cleared
- * before and after each test, so the row counts start from what the test itself inserts.
+ * with a unique text through the app's logger and polls the file that getLogFile names until that
+ * text appears. The other saves a one-time reminder with a voice memo and exports it to a zip. It
+ * then deletes the memo, imports the zip and checks every row, the original as well as its copy,
+ * and the restored memo. The tables are cleared before and after each test, so the row counts
+ * start from what the test itself inserts.
  */
 package app.utils
 
@@ -16,9 +17,11 @@
 import app.schedule.ScheduleType
 import com.talvevik.talvevik.TalvevikApplication
 import java.time.ZonedDateTime
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +44,18 @@
     fun logFileIsTheOneTheAppWrites() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // The app logs from level 6 (errors) up.
-        logging.Logger.error("log file check")
+        // The id keeps text that was in the file before this call from passing for the new line.
+        val text = "log file check ${UUID.randomUUID()}"
+        logging.Logger.error(text)
         val file = UtilsFile.getLogFile(context)
         // The file printer writes from its own thread.
         for (i in 0 until 50) {
             // Existence is checked first because the file may not be created yet; 50 passes of 100
             // ms give the writer about five seconds before the test fails.
-            if (file.exists() && file.readText().contains("log file check")) return
+            if (file.exists() && file.readText().contains(text)) return
             Thread.sleep(100)
         }
-        throw AssertionError("nothing logged to $file")
+        throw AssertionError("\"$text\" not logged to $file")
     }
 
     @Test
@@ -71,25 +76,39 @@
         val memo = reminder.getVoiceFileNamed("dentist.3gp", activity).apply { writeText("memo") }
         roomVm.insertReminder(reminder)
         val before = runBlocking(Dispatchers.IO) { dao.getAllRemindersSync() }
+        // The saved row is checked before the export, so a mismatch after the import comes from the
+        // round trip and not from the insert. The count also keeps the loop below from running
+        // over an empty list.
+        assertEquals(1, before.size)
+        assertDentistRow(before.single(), ringAt)
 
         // The zip is built from the rows read back from the database, so they carry the ids Room
         // assigned.
         val zip = UtilsFile.exportToZip(before, true, true, true, false, activity)!!
-        // With the memo deleted, its text can only come back from the zip.
-        memo.delete()
+        // With the memo deleted, its text can only come back from the zip. A failed delete would
+        // leave the old text in place for the last check to find.
+        assertTrue("could not delete $memo", memo.delete())
         UtilsFile.importFromUri(Uri.fromFile(zip), roomVm, activity, activity.supportFragmentManager)
 
         val after = runBlocking(Dispatchers.IO) { dao.getAllRemindersSync() }
         // Import adds rows instead of replacing them: one reminder exported and imported gives two
         // rows, the original and its copy.
         assertEquals(before.size * 2, after.size)
-        // The copy is taken as the last row, which relies on the order getAllRemindersSync
-        // returns.
-        val copy = after.last()
-        assertEquals("Dentist", copy.title)
+        // The original and the copy must carry the same values. Checking every row covers the copy
+        // in whatever order getAllRemindersSync returns them.
+        for (row in after) {
+            assertDentistRow(row, ringAt)
+        }
+        assertEquals("memo", memo.readText())
+    }
+
+    /** Checks the title, memo name and ring time that the round trip test saves in its reminder. */
+    private fun assertDentistRow(row: Reminder, ringAt: ZonedDateTime) {
+        assertEquals("Dentist", row.title)
+        // A restored memo is of use only while the row still names its file.
+        assertEquals("dentist.3gp", row.voiceFileName)
         // Instants are compared, so the check passes as long as the moment survives the round
         // trip, whatever zone object comes back.
-        assertEquals(ringAt.toInstant(), (copy.getSchedule() as OnetimeSchedule).zonedDateTime.toInstant())
-        assertEquals("memo", memo.readText())
+        assertEquals(ringAt.toInstant(), (row.getSchedule() as OnetimeSchedule).zonedDateTime.toInstant())
     }
 }
